The quiz only shows a full-screen ad right after the 3rd, 7th or 10th answer, and only if one has already loaded. If the ad is still loading at that moment, the slot is lost and the player goes on without it until the next fixed slot. A missed slot should carry over to the next answer that finds an ad ready. It should also survive a screen rotation, so ad frequency holds up on slow connections.

Today `showFullScreenAds` runs from every choice listener right after the points are added. By then `mQuestionNumber` already points past the answered question. The method checks `mInterstitialAd.isLoaded()` together with `mQuestionNumber == 3 || == 7 || == 10` in a single condition. So when a slot arrives before the interstitial has finished loading, the call does nothing, and the comment admits that the slot is not retried. Take a slow connection where the first ad loads only during question 4. With the present lines, answer 3 shows nothing and answer 4 shows nothing because 4 is not a slot. The first ad a player can see is after answer 7.

I want the slot to be remembered rather than tested once. A boolean `mAdPending` is set whenever one of the three slot numbers is reached. Then, on any answer, if the flag is set and an ad is loaded, it is shown and the flag is cleared. With the example above, answer 3 sets the flag, and answer 4 finds the ad loaded, shows it and clears the flag. Answer 7 then sets it again as usual. When the ad is ready on time, the behaviour is the same as today: the flag is set and consumed in the same call.

I considered showing the ad from `onAdLoaded` the moment it arrives. That would throw a full-screen ad over the player in the middle of a question. Deferring to the next answer keeps ads at the natural break that the existing slots already use. I also considered widening the slot numbers to ranges. That would hard-code more guesses about the question count instead of reacting to the real loading state.

Several edge cases follow. If the ad never loads between two slots, reaching the second slot only sets an already-set flag, so the player still sees at most one ad for the pair and never a double show. A slot reached at answer 10 that finds no ad stays pending, but it is effectively dropped. After the shake ends, `updateQuestion` finds no more questions and calls `gameOver`, so no later answer comes. I state that in the method comment instead of leaving the old "not retried" line, which would now be false. Rotation matters because the fragment rebuilds its state from the bundle. The flag is saved next to the score and question index under its own key and restored with a default of false. That keeps older bundles, or ones without the key, starting with nothing pending. The comment on the restore block, which says both keys default to 0, needs to mention the new key too.

A test should pin three things. An unloaded interstitial at answer 3 followed by a loaded one at answer 4 shows exactly one ad on answer 4. A loaded interstitial at answer 3 shows the ad on answer 3 and nothing on answer 4. A pending flag survives `onSaveInstanceState` and the restore in `onCreateView`.

@@ -50,6 +50,13 @@
 
     private static final String KEY_SCORE = "score";
     private static final String KEY_QUESTION = "question";
+    private static final String KEY_AD_PENDING = "ad_pending";
+
+    /**
+     * Set when an ad slot is reached before the interstitial has loaded, so the ad is shown after
+     * a later answer instead of being dropped.
+     */
+    private boolean mAdPending = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -60,6 +67,7 @@
         // on.
         outState.putInt(KEY_QUESTION, mButtonChoice1.isEnabled() ? mQuestionNumber - 1 : mQuestionNumber);
         outState.putInt(KEY_SCORE, mScore);
+        outState.putBoolean(KEY_AD_PENDING, mAdPending);
     }
 
     @Nullable
@@ -114,10 +122,12 @@
         mTextChoice5.setTypeface(font);
         mTextChoice6.setTypeface(font);
 
-        // Both keys default to 0, so a bundle without them starts a fresh game.
+        // The keys default to 0 and false, so a bundle without them starts a fresh game with no
+        // ad pending.
         if (savedInstanceState != null) {
             mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION, 0);
             mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mAdPending = savedInstanceState.getBoolean(KEY_AD_PENDING, false);
             mScoreView.setText("" + mScore);
         }
 
@@ -286,10 +296,15 @@
     }
 
     private void showFullScreenAds() {
-        // Shows an ad only after answering the 3rd, 7th or 10th question, and only if one has
-        // finished loading. A slot skipped for lack of a loaded ad is not retried.
-        if (mInterstitialAd.isLoaded() && (mQuestionNumber == 3 || mQuestionNumber == 7 || mQuestionNumber == 10))
+        // An ad is due after answering the 3rd, 7th or 10th question. If none has finished
+        // loading by then, the slot stays pending and the ad is shown after the next answer that
+        // finds one loaded. A slot still pending when the game ends is dropped.
+        if (mQuestionNumber == 3 || mQuestionNumber == 7 || mQuestionNumber == 10)
+            mAdPending = true;
+        if (mAdPending && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mAdPending = false;
+        }
     }
 
     public interface onPointScore {
